The inclusion date of a Doctor can be changed without going through the model. The setter keeps a reference to the caller's Date, and the getter hands back that same instance. Any later change to that Date object silently rewrites the doctor's inclusion date, and that date is what the doctor lists are ordered by. A Doctor should keep its own inclusion date, so that only a call to the setter can change it. The date being absent should still work as it does today.

Every field of Doctor is a String or a long except dtInclude, which is a java.util.Date. Strings and longs cannot be changed after the fact, so plain getters and setters are safe for them. Date is mutable. Today setDtInclude stores the very object it receives, and getDtInclude returns that same object. The doctor and whoever touched the date last share one mutable instance. The column comment on DT_INCLUDE says the date is used for ordering, so an accidental change through that alias quietly reorders doctors.

Here is an example with the present lines. A caller builds Date d = new Date(1000L), calls setDtInclude(d) and later reuses d with d.setTime(5000L), perhaps to stamp the next record. getDtInclude().getTime() now returns 5000 for the first doctor as well, although nothing called its setter a second time. The reverse direction works too: getDtInclude().setTime(0L) sets the doctor's date to the epoch through what looks like a read-only call. With the new lines the first case keeps returning 1000. In the second case the doctor's date stays untouched, because the caller only changed a copy.

The fix is to copy the date in both directions. The setter stores new Date(dtInclude.getTime()), and the getter returns a new Date built the same way. I prefer the constructor over clone(). A Date passed in may be a subclass whose clone is overridden, and the constructor always produces a plain Date holding the same millisecond value. The cost is that a subclass such as java.sql.Timestamp loses its sub-millisecond part. That does not matter here, because the repository reads the date back from a string through DateUtil.parseString2Date, and that path does not carry nanoseconds.

I also considered making the field immutable some other way, such as storing the millisecond value as a long. That would change the getter and setter signatures. Callers such as the repository pass a Date into setDtInclude and would stop compiling. It would also change the serialized form, and serialVersionUID is kept at 1L precisely so old serialized Doctors still load. Copying keeps the field, its type and both signatures exactly as they are, so the serialized layout does not move.

Null must keep working. Nothing in the class requires a date. A new Doctor, like the ones built in the fragments and the service, starts with dtInclude null, and DateUtil.parseString2Date probably returns null for an empty column value. Both the setter and the getter therefore pass null straight through without copying. setDtInclude(null) stores null, and getDtInclude() on such a doctor returns null, just as now.

What a caller notices is that the returned Date is no longer the stored one. Two successive calls to getDtInclude return equal but distinct objects, so an identity comparison between them is now false. Code that changed the returned Date in place and expected the doctor to follow would stop working. I expect no such code, since the repository assigns the date with the setter after parsing, but that still has to be checked. equals on Date compares the millisecond value, so value comparisons keep behaving the same.

The comments have to follow. The header says the fields carry their values through plain getters and setters, which stops being true for the date. I will reword it to say the inclusion date is copied in and out. The Portuguese comment on the field gets a sentence explaining that the instance is private to the Doctor. The getter and setter get short Javadoc stating the copying and the null case.

A test should set a date, change the original Date and check that getDtInclude still reports the old millisecond value. It should also change the result of getDtInclude and read the date again to see that it is unchanged. It should check that the returned object is not the same instance as the one passed in. It should confirm that a null set returns null.

@@ -1,6 +1,8 @@
 /*
  * Holds one doctor row. The columns array and the Columns constants name the table columns, and
- * the fields carry the matching values through plain getters and setters. idSpecialty links the
+ * the fields carry the matching values through getters and setters. These are plain for every
+ * field except the inclusion date, which is copied on the way in and on the way out so that the
+ * Doctor never shares a mutable Date with its callers. idSpecialty links the
  * doctor to a specialty by that record's identifier rather than holding the Specialty itself.
  * toString returns only the name, which is the text ListNameAdapter puts in list rows.
  */
@@ -77,6 +79,9 @@
 
 	/**
 	 * Data de Inclusão
+	 * <p>
+	 * This instance belongs to the Doctor alone. It is never handed out or taken in by reference,
+	 * because this date drives the ordering and must change only through setDtInclude.
 	 */
 	private Date dtInclude;
 
@@ -139,12 +144,27 @@
 		this.observation = observation;
 	}
 
+	/**
+	 * Returns a copy of the inclusion date, or null if none was set. Changing the returned Date
+	 * does not change this Doctor.
+	 */
 	public Date getDtInclude() {
-		return dtInclude;
+		if (dtInclude == null) {
+			return null;
+		}
+		return new Date(dtInclude.getTime());
 	}
 
+	/**
+	 * Stores a copy of the given inclusion date, or null. Changing the passed Date afterwards does
+	 * not change this Doctor.
+	 */
 	public void setDtInclude(Date dtInclude) {
-		this.dtInclude = dtInclude;
+		if (dtInclude == null) {
+			this.dtInclude = null;
+		} else {
+			this.dtInclude = new Date(dtInclude.getTime());
+		}
 	}
 
 	/**
